The comment row tap handler repeats the same steps inside its separate branches. Blocking, voting and replying each spell out the login check, blocking and deleting each build the same confirmation dialog, and voting and replying each cast the view model and work out the pending row. A change to any of these steps has to be made several times, and one missed copy makes the taps behave differently. Each shared step should exist once, so that a branch says only what its own tap does. Users must notice no difference, including that delete still asks for no login.

The handler is one long `when` over the tapped view id, and each branch carries its own setup. Several steps of that setup are the same from branch to branch, so the few lines that are specific to a tap are hard to pick out. What I want is a rewrite of the shared parts that leaves the result of every tap exactly as it is.

There are four repeated steps. The login check, `ActivityNavigator.checkLoginAndRedirect(fragment.requireActivity())`, is written out in the block, vote and reply branches. The `MessageDialog` setup is written out in the block and delete branches. The cast of `fragment.mViewModel` to `VideoDetailViewModel` and the sum `position + adapter.headerLayoutCount` are both written out in the vote and reply branches.

The two dialogs show the cost best. Both set the title "提示", centre the message, and set the button texts "取消" and "确认". They differ only in the message and in the listener object. If someone changes a button text in one branch and forgets the other, block and delete start to look different for no reason. The block copy has also lost its indentation under the login check, so it is not obvious at a glance that the whole dialog depends on that check.

The pending row is the step where a slip would do the most harm. The comment at the top of the file says that later result handlers use `pendingPosition` to find the same row, so the header offset has to be applied in the same way for a vote and for a reply. Two hand-written sums can drift apart, and the visible effect would probably be the wrong row being updated. I want that sum to exist in one place with the reason written next to it.

I considered moving each branch into a function of its own, so that the `when` becomes a plain dispatch table. That would move nearly all of the code, but the repeated steps would still be repeated, only inside separate functions. Pulling out the shared steps and leaving the branches where they are removes the actual duplication, and the tap-specific code stays next to its view id.

For the login check I add `runIfLoggedIn`, which takes the action as a lambda and runs it only when `checkLoginAndRedirect` returns true. A false result skips the action, as the `if` does today. Making it `inline` means the branch body still runs as part of `invoke`, without a function object for each tap. An early-return guard would also work, but leaving `invoke` from inside a `when` branch reads worse than a block that shows what is protected.

The dialog helper, `showConfirmDialog`, takes the message and a lambda with `MessageDialog` as its receiver. Passing the listener as an ordinary parameter looks simpler, but I would then have to state a type for it, and `CommentDeleteListener` and `DeleteCommentListener` are two separate classes. With the receiver lambda, each branch still assigns `listener` on the dialog itself, so whatever type that property has keeps working.

Order matters a little in that helper. Today both branches set the title, message, gravity and button texts first, then the listener, and call `show()` last. The helper keeps this sequence and calls `attachListener()` just before `show()`, so the dialog never appears without its listener. The two listener class names are easily confused: block uses `CommentDeleteListener` and delete uses `DeleteCommentListener`. Each must stay in its own branch.

The delete branch needs care because it makes no login check now. Once both dialogs go through the same helper, it is tempting to put the check inside it, but that would change what a logged-out user sees when tapping delete. I therefore keep the check out of `showConfirmDialog`, and only the block branch wraps its call in `runIfLoggedIn`. Whether delete ought to check the login is a separate question.

For the view model I add a private property, `detailViewModel`, with a getter instead of a stored value. A stored value would perform the cast when the listener object is constructed, so a fragment with some other view model would fail even on a tap that never uses it. With the getter, the cast happens where it does today: after the login check, at the moment the vote or the reply request is made.

Take a vote on data index 2 in a list with one header. The present lines post the vote with `commentBean.id` and then set `fragment.pendingPosition` to 2 + 1, which is 3. Under the new lines `runIfLoggedIn` lets the action run, `detailViewModel` posts the same vote, and `markPendingRow(adapter)` stores 3. If the login check returns false, neither version posts anything and `pendingPosition` keeps its old value. With no header and index 0, both versions store 0.

For a dialog, take a block tap by a logged-in user. The present lines show "是否要屏蔽该条评论？" with a `CommentDeleteListener` built from the fragment, position, adapter and bean, and the new lines pass that same text and build that same listener. A delete tap shows "是否要删除该条评论？" with a `DeleteCommentListener`, again without a login check. In the reply branch, `getTwoLevelComment` still receives the comment id, 1 and `false`, and the pending row is still stored after that call.

The constructor has to stay as it is, because `DetailItemChildClickListener` creates this class from Java with the fragment, the adapter and the position. All the helpers are private, so nothing outside gains a new name to depend on. `markPendingRow` takes the adapter as a parameter because `invoke` has already narrowed it to `VideoCommonListAdapter`, and this avoids a second cast. The comment in the vote branch says that the handler "reads this", which no longer points at an assignment, so I name `pendingPosition` there instead.

Tests should pin down the things that sharing could blur. With the login check failing, block, vote and reply must do nothing further, while delete must still show its dialog. With the check passing, block and delete must each show their own message and carry their own listener class. Vote and reply with index 2 and one header must both leave `pendingPosition` at 3. Such tests need a fake fragment and control over `ActivityNavigator`, and it still has to be checked how easily the project allows that.

@@ -5,6 +5,8 @@
  * handlers find the same row; for example, data index 2 under one header stores 3. Block, vote and
  * reply stop unless the login check passes; delete, preview and user taps make no login check
  * here. The confirmation dialogs pass the row to listener objects that act when the user confirms.
+ * The steps that several taps share live in the private helpers below invoke, so each branch
+ * states only what its own tap does.
  */
 package com.tortatro.vanguardbird.base
 
@@ -30,6 +32,11 @@
     private val adapter: BaseQuickAdapter<*, *>,
     private val position: Int
 ) : (View) -> Unit {
+
+    // Cast on each use, so taps that never touch the view model do not depend on its type.
+    private val detailViewModel: VideoDetailViewModel
+        get() = fragment.mViewModel as VideoDetailViewModel
+
     override fun invoke(it: View) {
         if (adapter is VideoCommonListAdapter) {
             val adapter = adapter
@@ -39,20 +46,14 @@
 
                     // Asks the user to confirm the block; CommentDeleteListener receives this
                     // row's position, adapter and bean.
-                    if (ActivityNavigator.checkLoginAndRedirect(fragment.requireActivity())){
-                    MessageDialog(fragment.safeContext).apply {
-                        setTitle("提示")
-                        setMessage("是否要屏蔽该条评论？")
-                        messageView.gravity = Gravity.CENTER
-                        setCancelText("取消")
-                        setConfirmText("确认")
-                        listener = CommentDeleteListener(
-                            fragment,
-                            position,
-                            adapter, commentBean
-                        )
-                        show()
-                    }
+                    runIfLoggedIn {
+                        showConfirmDialog("是否要屏蔽该条评论？") {
+                            listener = CommentDeleteListener(
+                                fragment,
+                                position,
+                                adapter, commentBean
+                            )
+                        }
                     }
                 }
 
@@ -70,15 +71,15 @@
                 }
 
                 R.id.tv_dianzan_num -> {//点赞操作
-                    if (ActivityNavigator.checkLoginAndRedirect(fragment.requireActivity())) {
-                        (fragment.mViewModel as VideoDetailViewModel).postOneLevelCommentVote(commentBean.id)
-                        // CommentVoteSuccessHandler reads this to patch the voted row.
-                        fragment.pendingPosition = position + adapter.headerLayoutCount
+                    runIfLoggedIn {
+                        detailViewModel.postOneLevelCommentVote(commentBean.id)
+                        // CommentVoteSuccessHandler reads pendingPosition to patch the voted row.
+                        markPendingRow(adapter)
                     }
                 }
 
                 R.id.tv_pinglun_num -> {//回复操作
-                    if (ActivityNavigator.checkLoginAndRedirect(fragment.requireActivity())) {
+                    runIfLoggedIn {
                         // Reuses the builder while its dialog is still showing, so a second tap
                         // does not stack a second dialog; otherwise builds a new one for this
                         // comment.
@@ -92,31 +93,24 @@
                         // Requests page 1 of this comment's replies on every tap, even when the
                         // dialog is reused.
                         fragment.replyDialog?.show()
-                        (fragment.mViewModel as VideoDetailViewModel).getTwoLevelComment(
+                        detailViewModel.getTwoLevelComment(
                             commentBean.id,
                             1,
                             false
                         )
-                        fragment.pendingPosition = position + adapter.headerLayoutCount
+                        markPendingRow(adapter)
                     }
                 }
 
                 R.id.tv_delete -> {//删除操作
                     // Asks the user to confirm the delete; DeleteCommentListener receives this
                     // row.
-                    MessageDialog(fragment.safeContext).apply {
-                        setTitle("提示")
-                        setMessage("是否要删除该条评论？")
-                        messageView.gravity = Gravity.CENTER
-                        setCancelText("取消")
-                        setConfirmText("确认")
-                        listener =
-                            DeleteCommentListener(
-                                fragment,
-                                position,
-                                adapter, commentBean
-                            )
-                        show()
+                    showConfirmDialog("是否要删除该条评论？") {
+                        listener = DeleteCommentListener(
+                            fragment,
+                            position,
+                            adapter, commentBean
+                        )
                     }
                 }
 
@@ -137,4 +131,33 @@
         }
     }
 
+    // Runs action only when the login check passes; otherwise the tap ends here.
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (ActivityNavigator.checkLoginAndRedirect(fragment.requireActivity())) {
+            action()
+        }
+    }
+
+    // Shows the cancel/confirm dialog used for block and delete. attachListener sets the dialog's
+    // listener before it is shown. Makes no login check, because delete does not ask for one.
+    private inline fun showConfirmDialog(
+        message: String,
+        attachListener: MessageDialog.() -> Unit
+    ) {
+        MessageDialog(fragment.safeContext).apply {
+            setTitle("提示")
+            setMessage(message)
+            messageView.gravity = Gravity.CENTER
+            setCancelText("取消")
+            setConfirmText("确认")
+            attachListener()
+            show()
+        }
+    }
+
+    // Stores this row for the later result handlers, counting the header views above the data.
+    private fun markPendingRow(adapter: VideoCommonListAdapter) {
+        fragment.pendingPosition = position + adapter.headerLayoutCount
+    }
+
 }
